An app-open ad is requested while the app starts, and loadAppOpenAd gives the caller no way to say how long it will wait. The listener hears nothing until the SDK reports success or failure, so on a slow network every caller has to build its own timer and deal with an ad that turns up too late.

Let callers set an optional limit in milliseconds, as a Long under the key "load_timeout_ms" in params. When the limit passes, the listener should get one timeout error, the ad should be released, and any later load outcome should stay silent. Without a positive limit, nothing changes.

The load outcome reaches the caller from two places only. onAdLoadFailed calls listener?.onAdError, and onAdLoaded stores the MaxAd, attaches the revenue data and calls listener?.onAdLoad. Both run only when the SDK decides to answer. After appOpenAd.loadAd() the method returns true and nothing in this code bounds the wait, so a splash screen that depends on the listener stays up for as long as the SDK takes.

A caller can run its own timer, but that solves only half of the problem. When its timer fires it has no wrapper yet, so it has no handle with which to release the ad. It also has to remember that it gave up, because onAdLoad may still arrive afterwards. The loader holds both the MaxAppOpenAd and the callbacks, so the limit belongs here.

The params argument is a Bundle, which suits an optional setting. I read a Long from it under PARAM_LOAD_TIMEOUT_MS, whose value is "load_timeout_ms". The alternative is another argument on loadAppOpenAd, but MaxAdvertiseImpl already calls this method through splashImpl, and a Bundle key leaves the signature alone. Whether that class forwards its own caller's Bundle unchanged still has to be checked, since the option is of use only if it does.

The timer logic goes into a small private class, LoadDeadline, with two flags. onAnswered records that the SDK has replied, removes the pending Runnable and returns false only if the deadline has already expired. run does the opposite: it returns early if an answer came first, and otherwise marks the deadline as expired and calls onExpired. Both take the same lock for the flags, so exactly one side wins even if an SDK callback arrives on a thread other than the main one. onExpired is called outside the lock, so the caller's code never runs while it is held.

I considered a single "already reported" flag that lets only the first outcome through. That would be simpler, but it would also swallow a second onAdLoaded if the same MaxAppOpenAd is ever loaded again after a successful load, and today such a callback reaches the listener. With separate flags, onAnswered keeps returning true for every answer as long as the deadline has not expired, so callers without a limit get each callback exactly as they do now.

On expiry I call appOpenAd.destroy() before reporting the error. At that moment nobody outside the loader has received maxAdapter, because it is handed over only in onAdLoaded, so no caller could release the ad later. The checks at the top of onAdLoadFailed and onAdLoaded are still needed, because a callback may already be queued when destroy() runs. The error uses MaxErrorCode.NETWORK_TIMEOUT, the SDK's own code for a timeout, so code that examines MAX error codes meets a familiar value. The message states the limit, which distinguishes this case from a timeout that the SDK reports itself. There is no mediated network text to pass on, so that argument is an empty string.

Take a limit of 3000L and a load that needs 8 seconds. Under the present lines the listener hears nothing for 8 seconds and then gets onAdLoad. Under the new lines it gets onAdError after about 3 seconds, with the message "App open ad load timed out after 3000 ms". If the SDK still calls onAdLoaded at 8 seconds, the method returns before it touches maxAdapter or the listener. If the same load finishes after 1200 ms instead, onAnswered removes the pending Runnable and the listener gets onAdLoad just as it does today.

Several inputs must leave the behaviour as it is. A null params gives 0L, a missing key also gives 0L, and start posts nothing unless the value is greater than zero, so a negative value means no limit as well. A value stored with putInt is not a Long, so getLong falls back to its default of 0L and the limit is ignored. For that reason the comment on the constant says that the value must be a Long.

I start the deadline just before loadAd(), so that a reply delivered during that call already finds the Runnable posted and can remove it. The deadline runs on the main looper, which means that a blocked main thread delays it. That is acceptable for a limit on a splash wait. The file's header comment says that load failures and successes go to the listener, so it also has to mention the limit and the dropped late outcome.

A test should pin down four cases with a controlled main looper: expiry gives exactly one onAdError and one destroy(), a load or failure after expiry gives no further call, an answer before expiry gives no timeout error later, and a Bundle without the key never produces a timeout however far the clock advances.

@@ -3,16 +3,20 @@
  * starts loading it. Revenue, click, display and hide callbacks from the SDK go to the wrapper's
  * notify methods. Load success and load failure go to the caller's listener instead. On success
  * the loaded MaxAd and its revenue data are attached to the wrapper before the wrapper is handed
- * to onAdLoad.
+ * to onAdLoad. A caller can limit the wait through params: a load that outlasts the limit is
+ * reported to the listener as an error, and its later outcome is dropped.
  */
 package com.tormelin.maxadvertise
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.ads.MaxAppOpenAd
 import com.tormelin.advertise.AdLoadListener
 import com.tormelin.advertise.AdSdkType
@@ -21,6 +25,42 @@
 import com.tormelin.advertise.AdvertiseResult
 
 class MaxAppOpenLoader {
+    companion object {
+        // Optional key in params: the longest time to wait for a load, in milliseconds, stored as
+        // a Long. A missing, zero or negative value means no limit.
+        const val PARAM_LOAD_TIMEOUT_MS = "load_timeout_ms"
+    }
+
+    // Decides whether the SDK's answer or the time limit comes first for one load request.
+    private class LoadDeadline(
+        private val timeoutMs: Long,
+        private val onExpired: () -> Unit
+    ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var answered = false
+        private var expired = false
+
+        fun start() {
+            if (timeoutMs > 0) handler.postDelayed(this, timeoutMs)
+        }
+
+        // Returns false if the limit has already passed and the answer must be dropped.
+        @Synchronized
+        fun onAnswered(): Boolean {
+            answered = true
+            handler.removeCallbacks(this)
+            return !expired
+        }
+
+        override fun run() {
+            synchronized(this) {
+                if (answered) return
+                expired = true
+            }
+            onExpired()
+        }
+    }
+
     fun loadAppOpenAd(
         context: Context?,
         adUnitId: String?,
@@ -37,6 +77,18 @@
         val maxAdapter = MaxSplashAd(
             AdSdkType.MAX, AdType.SPLASH, MaxAdHelper.placeholderValue, adUnitId, appOpenAd
         )
+        val loadTimeoutMs = params?.getLong(PARAM_LOAD_TIMEOUT_MS, 0L) ?: 0L
+        val deadline = LoadDeadline(loadTimeoutMs) {
+            // The caller never received the wrapper, so the ad has to be released here.
+            appOpenAd.destroy()
+            listener?.onAdError(
+                AdvertiseError(
+                    AdSdkType.MAX, AdType.SPLASH, MaxAdHelper.placeholderValue, adUnitId,
+                    MaxErrorCode.NETWORK_TIMEOUT,
+                    "App open ad load timed out after $loadTimeoutMs ms", ""
+                )
+            )
+        }
         // 收益事件
         appOpenAd.setRevenueListener { ad -> maxAdapter.notifyPayEvent(ad) }
         // 广告监听，代理到业务层
@@ -69,6 +121,7 @@
                 // This error is reported with the adUnitId passed to loadAppOpenAd, not with
                 // failedUnitId.
                 override fun onAdLoadFailed(failedUnitId: String, loadAdError: MaxError) {
+                    if (!deadline.onAnswered()) return
                     listener?.onAdError(
                         AdvertiseError(
                             AdSdkType.MAX, AdType.SPLASH, MaxAdHelper.placeholderValue, adUnitId,
@@ -79,6 +132,7 @@
                 }
 
                 override fun onAdLoaded(maxAd: MaxAd) {
+                    if (!deadline.onAnswered()) return
                     maxAdapter.ad = maxAd
                     MaxAdHelper.attachRevenueData(maxAdapter, maxAd)
                     listener?.onAdLoad(maxAdapter)
@@ -87,6 +141,7 @@
         )
         // Both listeners are installed before loading starts, so callbacks for this request find
         // them in place.
+        deadline.start()
         appOpenAd.loadAd()
         return true
     }
